On the rank page, switching between the boy and girl sides loses the reader's place: coming back to a side always opens its first rank, whichever one was open before. Returning to a side should reopen the rank that was last open there, even if the ranks now come in a different order. If that rank no longer exists, the first one opens as today. This makes comparing the two sides less tedious.

Today setSex starts by overwriting gender, and its own comment says that it drops the pages of the other sex. Nothing at that point notes which rank the reader had open. When the ranks arrive, the last thing updateData does with them is to set offscreenPageLimit on the ViewPager, and no page is chosen. The pager probably gets a fresh adapter on each switch, and a ViewPager goes back to position 0 when its adapter is replaced, so every return to a side lands on the first rank.

The open rank has to be read before gender changes, because at that moment gender, mDataList and the pager's currentItem still describe the side being left. I remember the rank's type_name and not its position, since the list comes from the server and may be reordered between two loads. Keeping both sides' fragments alive would also preserve the place, but it would work against loaderMap, which is cleared on every switch so that books of one sex do not appear under the other's tabs. The comment on setSex treats 0 as girls and anything else as boys, so I key the remembered names by gender == 0. A starting value such as 2 then shares its entry with 1.

Take a boys' list named A, B, C with C open at position 2. The reader goes to girls and back. Under the present lines the pager shows A. Under the new ones, leaving stores C for the boys' side, and on return indexOfFirst finds C at 2 and the pager moves there without animation. If the server now sends C, A, B, the result is 0 and C is still the rank shown. If C is gone, the result is -1 and the pager is left where it is, on the first rank.

On the first load mDataList is empty, so getOrNull yields null and nothing is stored. The same holds if the reader switches again before an answer arrives, assuming setSex empties the list as I expect. The name stored earlier for that side then survives. The page must be selected only after the adapter has announced the new ranks, so I place the selection last, after the limit is set. I still have to check that the announcement comes before that point. The first page is probably built briefly before the pager moves, which may cost one extra load of books. The names live only as long as the view, so reopening the page starts on the first rank.

RankActivity only constructs RankView(this), and RankFragment takes the view as an argument and uses its mDataList and loaderMap, which keep their meaning, so neither has to change. A test should pin down the round trip with a rank other than the first, the reordered list, the vanished rank, and a second switch made before the ranks arrive. It should also check that each side keeps its own place, and that a first visit to a side opens the first rank.

@@ -48,6 +48,11 @@
      */
     var loaderMap = HashMap<Int, List<Books.Book>>()
     private var pagerAdapter: RankPagerAdapter? = null
+    /**
+     * Name of the rank that was open when a side was last left, keyed by whether that side is the
+     * girls' one. The name is kept, not the position, because the server may reorder the ranks.
+     */
+    private val lastRankNames = HashMap<Boolean, CharSequence>()
 
     override fun getPageName(): String = "排行页"
 
@@ -74,8 +79,22 @@
         setSex(gender)
     }
 
-    /** Shows the ranks of [sex] (0 girls, otherwise boys), dropping the pages of the other. */
+    /**
+     * Notes the rank now open for the current sex. While no ranks are loaded there is nothing to
+     * note, and the name noted earlier stays.
+     */
+    private fun rememberOpenRank() {
+        val position = findViewById<ViewPager>(R.id.viewPager).currentItem
+        mDataList.getOrNull(position)?.let { lastRankNames[gender == 0] = it.type_name }
+    }
+
+    /**
+     * Shows the ranks of [sex] (0 girls, otherwise boys), dropping the pages of the other but
+     * remembering which of its ranks was open.
+     */
     private fun setSex(sex: Int) {
+        // Must come first: it reads the gender, ranks and page of the side being left.
+        rememberOpenRank()
         gender = sex
         val primary = resources.getColor(R.color.colorPrimary)
         val plain = resources.getColor(R.color._333333)
@@ -149,6 +168,13 @@
             // built and switching tabs does not rebuild fragments; with 6 ranks, 6 pages are kept
             // on each side.
             findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = Math.max(1, ranks.size)
+            // Back to the rank last open for this sex; if there is none, or it is gone from the
+            // list, the pager stays on the first.
+            val lastName = lastRankNames[gender == 0]
+            val lastPosition = ranks.indexOfFirst { it.type_name == lastName }
+            if (lastPosition >= 0) {
+                findViewById<ViewPager>(R.id.viewPager).setCurrentItem(lastPosition, false)
+            }
         }
     }
 }
